A reader that finds nothing to read can sleep for its whole timeout even though a record was published at that very moment. If the writer finishes a record and sends its wake-up between the reader's last look at the header and the reader starting to wait, the wake-up is lost. The record is delivered only once the timeout runs out. A waiting reader should return new data as soon as it exists.

When `getBlock` finds no remaining bytes, it reads the header through `getBufferPos`, compares it with the buffer's limit and, if nothing is new, calls `waitAndGetAgain`. That method takes the `waitObj` monitor and waits unconditionally. The last check of the header ran outside the monitor, so there is a window between that check and the `wait` call. A writer that publishes and notifies inside that window finds nobody waiting. Its notification goes nowhere, and the reader then sleeps for the full `waitTime`.

Take a reader in regular mode with limit 1000 and writePos 1000. The writer appends an 11-byte record (a 5-byte payload plus length and CR LF), making writePos 1011, and notifies just after the reader's `getBufferPos` call but before it enters the synchronized block. Today the reader waits the whole budget. When `wait` times out it calls `getBlock` with roughly nothing left, sees 1000 < 1011, and returns the record. The data is not lost, only late by the entire timeout, which for `getBlock()` is `mappedInfo.timeout`. With the fix, the reader checks the header again while holding `waitObj`, sees 1000 < 1011, skips the wait, and the retry returns the record at once.

The standard cure for a lost notification is to test the condition under the same monitor the notifier uses, right before waiting. I put the test in a small private helper that asks the same three questions the no-data branch of `getBlock` asks. Does the limit trail dataMaxPos? In regular mode, does it trail writePos? In rewind mode, has writePos moved past `META_LEN`? Keeping the helper's conditions identical to `getBlock`'s matters. If the helper says yes, the retried `getBlock` is certain to act on it, either by raising the limit above the current position or by rewinding to `META_LEN` with a higher limit. So it cannot spin without progress. I considered rewriting the recursion in `getBlock` as a loop, but that would not close the window. The re-check under the lock is what does.

This relies on the writer updating the header before it enters `waitObj` to notify, which is probably how `MappedBufferInfo` and the writer work. With that order, either the reader's locked check sees the new header, or the writer's notify has to wait for the monitor until `wait` releases it, and the reader is woken. I still need to check that `getBufferPos` takes no lock that a writer might hold while it waits for `waitObj`. Otherwise the new call made under the monitor could deadlock. Interruption still returns null, and the retry still gets only what is left of the budget.

A test should hold a reader at the end of the data with a long timeout. It should then publish a record in the gap between the header check and the wait, for instance by pausing the reader thread after its check, and assert that the record arrives well before the timeout. A second case with no writer should still return null after roughly the timeout.

@@ -54,12 +54,16 @@
 		if(waitTime>0){
 			long startTime = System.currentTimeMillis();
 			synchronized(mappedInfo.waitObj){
-				try {
-					// Any header update wakes this. The retry gets what is left of the budget and
-					// returns null once it runs out.
-					mappedInfo.waitObj.wait(waitTime);
-				} catch (InterruptedException e) {
-					return null;
+				// Check again while holding the lock: a writer that published after the check in
+				// getBlock has already sent its wake-up, and waiting now would sleep through it.
+				if(!hasUnreadData()){
+					try {
+						// Any header update wakes this. The retry gets what is left of the budget and
+						// returns null once it runs out.
+						mappedInfo.waitObj.wait(waitTime);
+					} catch (InterruptedException e) {
+						return null;
+					}
 				}
 			}
 			long elapsed = System.currentTimeMillis() - startTime;
@@ -102,6 +106,21 @@
 		}
 	}
 
+	/**
+	 * Same conditions as the no-data branch of getBlock: true when a retry is sure to find
+	 * something to read.
+	 */
+	private boolean hasUnreadData(){
+		MappedBufferInfo.MappedBufferPosition bufferPos = mappedInfo.getBufferPos(mappedBuffer);
+		if(mappedBuffer.limit() < bufferPos.dataMaxPos){
+			return true;
+		}
+		if(bufferPos.mode == MappedBufferInfo.MODE_REGULAR){
+			return mappedBuffer.limit() < bufferPos.writePos;
+		}
+		return bufferPos.writePos > MappedBufferInfo.META_LEN;
+	}
+
 	public MappedBufferInfo getMappedInfo() {
 		return mappedInfo;
 	}
